When a catalogue document fails to load, callers of `fetch` and `fetchFromRelative` cannot tell why. A non-2xx response and a response without a body both fail with a plain `IllegalArgumentException`, and neither failure gives the status code or the URL that was requested. A screen therefore cannot show "not found" for a 404 and offer a retry for a 503. Callers should be able to tell these two failures apart by type and read the status code and full URL from them. Existing `IllegalArgumentException` handling, the message texts and decoding failures must stay as they are.

`decodeCatApiResponse` checks `response.statusCode` against `HttpStatusRanges.SUCCESS` and then looks at the body. A status outside the range becomes `IllegalArgumentException("Status code is not in the 2xx range")`, and a null body becomes `IllegalArgumentException("Data is null, cannot decode")`. The function has the status code in hand at that point and drops it. All that leaves the repository is an exception of a general type with a fixed sentence.

That leaves a caller with little to act on. A 404 and a 503 give equal types and equal messages, although the first usually means the document does not exist and the second is often worth another try. Separating a bad status from a missing body is possible only by comparing message strings. Checking for `IllegalArgumentException` does not help either, because `SerializationException` in kotlinx.serialization is a subclass of it, so all three failures match.

The requested URL is the second missing piece. A caller of `fetch` at least knows the URL it passed in. A caller of `fetchFromRelative` knows only its relative path, because the repository combines it with the primary client's base URL and the locale settings. If a document is missing for one country only, the full URL is what shows it, so the failure should hold it as well.

I will add a sealed type, `CatApiResponseException`, with the properties `url` and `statusCode`, and two subclasses: `CatApiStatusException` for a status outside the 2xx range and `CatApiMissingBodyException` for a null body. The sealed parent suits a caller that only wants the status and URL, while the subclasses allow a `when` on the reason. One class with only a status code would also work, but each caller would then have to repeat the range check to learn that a 2xx code means the body was missing.

Putting the status code into the message text would be a smaller change, but callers would have to parse it back out, and anything that compares or groups by the present texts would break. Returning a custom result type from the two public methods would change their signatures for every caller. Extending `IllegalArgumentException` and passing the same two messages to it avoids both problems: `is IllegalArgumentException` still matches, and `message` reads as it does today. What does differ is the concrete class, so code that compares the exact class or prints the exception with its class name will notice.

Take `fetchFromRelative("cats/list")` answered with status 404. Today the `Result` holds an `IllegalArgumentException` with the message "Status code is not in the 2xx range" and nothing else. With the change it holds a `CatApiStatusException` with that same message, `statusCode` 404 and `url` set to the absolute URL that was sent. A 503 for the same path differs from it only in `statusCode`, and that is exactly the difference the caller needs.

Now take a `fetch` call answered with status 204 and a null body. The status passes the range check, so today the failure is the "Data is null, cannot decode" exception. With the change it becomes a `CatApiMissingBodyException` with the same message and `statusCode` 204. A body that is an empty string is another matter: it is not null, so it goes to the decoder and probably fails there with a `SerializationException`. I name the new class after a missing body rather than an empty one for that reason.

Decoding failures stay out of this. The existing branch passes the `SerializationException` on as it is, and wrapping it would change the type that callers may already handle. Failures that come from `send` itself also stay as they are, because `mapCatching` only runs its block for a successful `Result`, and without a response there is no status code to report.

The private decoder needs the URL, so it takes an extra `url` parameter, and both public methods pass theirs. In `fetch` I build the `AppUrl` once and use it for both the request and the decoder, so the reported URL is the one that was sent. The conversion still happens before the request is created and outside `mapCatching`, so anything it throws surfaces just as it does now. I declare `statusCode` as `Int`, which is probably the type the response uses given the range check, but that has to be checked against `NetworkResponse`. The file's opening comment should also mention the new failure type, since it already describes how failures are returned.

Tests should run both public methods with a stubbed client. For a 404 and a 503 they should pin the subclass, the status code, the URL and the unchanged message, and for a 2xx response with a null body they should pin the other subclass. One assertion should confirm that both are still `IllegalArgumentException`. A malformed body should still give a `SerializationException` that is not a `CatApiResponseException`, and a valid body should still decode. For `fetchFromRelative`, the expected URL should include the base URL and the locale, because that is the part the caller cannot supply.

@@ -3,7 +3,8 @@
  * the secondary client. fetchFromRelative builds the URL from the primary client's base URL and
  * the locale settings, then sends it through the primary client. Both methods decode the response
  * with the same status and body checks. Any failure is returned inside the Result instead of being
- * thrown.
+ * thrown. A response outside the 2xx range or without a body fails with a CatApiResponseException,
+ * which holds the status code and the requested URL.
  */
 package app.plp.data
 
@@ -28,16 +29,17 @@
     private val apiConfig: APIConfig,
 ) {
   suspend fun fetch(url: String): Result<CatApiResponse> {
+    val appUrl = AppUrl(url)
     val request =
         NetworkRequest.create(
             method = HttpMethod.GET,
-            url = AppUrl(url),
+            url = appUrl,
         )
 
     return secondaryConfig
         .send(request)
         .mapCatching { response ->
-          decodeCatApiResponse(response, Json(builderAction = JsonConfigThree))
+          decodeCatApiResponse(response, appUrl, Json(builderAction = JsonConfigThree))
         }
   }
 
@@ -59,15 +61,21 @@
     return primaryConfig
         .send(request)
         .mapCatching { response ->
-          decodeCatApiResponse(response, Json(builderAction = JsonConfigFour))
+          decodeCatApiResponse(response, url, Json(builderAction = JsonConfigFour))
         }
   }
 
   /**
    * Throws instead of returning a Result, because the caller's mapCatching turns the throw back
    * into a failure.
+   *
+   * The url is the one the request was sent to. It is only used to describe a failure.
    */
-  private fun decodeCatApiResponse(response: NetworkResponse, json: Json): CatApiResponse {
+  private fun decodeCatApiResponse(
+      response: NetworkResponse,
+      url: AppUrl,
+      json: Json,
+  ): CatApiResponse {
     val decoded: Result<CatApiResponse> =
         if (response.statusCode in HttpStatusRanges.SUCCESS) {
           val body = response.body
@@ -78,10 +86,10 @@
               Result.failure(e)
             }
           } else {
-            Result.failure(IllegalArgumentException("Data is null, cannot decode"))
+            Result.failure(CatApiMissingBodyException(url, response.statusCode))
           }
         } else {
-          Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
+          Result.failure(CatApiStatusException(url, response.statusCode))
         }
 
     // A non-2xx status, a null body or a SerializationException each end here as a thrown
@@ -89,3 +97,32 @@
     return decoded.getOrThrow()
   }
 }
+
+/**
+ * A response arrived but holds no document to decode.
+ *
+ * Extends IllegalArgumentException, so code that handles that type also handles this one.
+ *
+ * @property url the absolute URL that was requested, with any base URL and locale already in it.
+ * @property statusCode the HTTP status code of the response.
+ */
+sealed class CatApiResponseException(
+    message: String,
+    val url: AppUrl,
+    val statusCode: Int,
+) : IllegalArgumentException(message)
+
+/** The status code is outside the 2xx range. */
+class CatApiStatusException(
+    url: AppUrl,
+    statusCode: Int,
+) : CatApiResponseException("Status code is not in the 2xx range", url, statusCode)
+
+/**
+ * The status code is in the 2xx range, but the response has no body. A body that is present but
+ * malformed fails with a SerializationException instead.
+ */
+class CatApiMissingBodyException(
+    url: AppUrl,
+    statusCode: Int,
+) : CatApiResponseException("Data is null, cannot decode", url, statusCode)
